On the screen after a payment, pulling down does nothing: the indicator closes and the goods stay as they were. If one of the opening requests fails or is refused, the screen stays blank and pulling is switched off, so the buyer has no way to try again.

Pulling down should fetch the goods again from the first page and replace those on display, with loading further pages continuing from there. While nothing has been built yet, pulling should be possible and should repeat the opening requests. The order header must never appear twice, and a failed reload must leave the current goods alone.

The gesture exists on this screen but has no effect. onRefresh calls finishLoadMore and finishRefresh and returns, and its own comment says that it does not reload anything. Meanwhile the list callback switches the gesture on whenever info.total is not zero. So a buyer with goods on screen can pull, sees an indicator, and gets exactly the same list back without any request being sent.

The second half of the problem is the opposite case. initView calls setEnableRefresh(false), and the only place that can turn it on is inside the info.code == 0 branch of the list callback. The list request itself is sent only when distributionBecome answers with code 0. If either answer has another code, or either request fails, there is no header, no goods and no gesture. That is the moment when a reload would help most.

I want one meaning for the gesture: load this screen again from the top. What that takes depends on how far the screen has got. If titleView exists, the order part is settled and only the goods need fetching, so I ask orderSuccessListPost for the first page. If titleView is null, nothing has been built, and the work has to begin with distributionBecome, because the list callback needs the IsBecomeModel from it to build the header.

The tempting shortcut is to have onRefresh always run distributionBecome. With the present callback that would be wrong, since type 0 builds a new OrderSuccessTitleView and passes it to addList each time, so the buyer would get a second header and a second goods view. Removing the old views first would need some way to empty what addList has collected, and I would rather not depend on one. Keeping both views and changing only the contents of goodsItem avoids the question.

The callback currently decides everything by type: 0 builds views and anything else appends. A reload fits neither, because it must not build a header and must not append. I give it its own type, 2, and name the three values, since bare numbers stop being readable at three. The header is then built only for the first load and only while titleView is null, and the goods are either appended for load-more or replaced for the other two types.

Replacing means clearing goodsItem and then adding info.list. The goods view is constructed from the first response's list, so it may well hold that very list, and clearing it would then empty the old response. That does no harm: currentInfo already points at the new response by then, and what paging reads from it is total, current_page and per_page. The new list should be a separate object for each answer, which the existing addAll for load-more relies on as well.

Take a total of 25 with 10 per page, after the buyer has scrolled through page 3. There are 25 goods on display and load-more is off, because 25 > 30 is false. Today a pull closes the indicator and leaves those 25. With the new lines, page is set to 1 and the request goes out with type 2. Its answer has current_page 1, so 25 > 10 turns load-more on again, goodsItem is cleared and receives 10 goods, and the next load-more asks for page 2.

Using 1 as the first page follows from the arithmetic already in the callback. The product of current_page and per_page only says how many goods are covered if counting starts at 1. I set the page explicitly only for the reload. The opening list request keeps whatever page it starts with today, and since load-more requires currentInfo, nothing can have moved the page before the first successful answer.

Now a failed opening: say distributionBecome answers with code 1. Today orderSuccessListPost is never executed and the gesture stays disabled. With the new lines, the end of that request finds titleView still null, enables the gesture and closes any indicator. A pull then runs distributionBecome again, and if that gives code 0 the list request follows as type 0 and builds the header and goods normally. The end of a list request does the same check, so a refused first page can be retried too.

One consequence is that distributionBecome also ends when it succeeds, so the gesture can be available briefly while the first page is still on its way. An impatient pull may then lead to two first-load answers. The null check on titleView covers this: the second answer skips the header and merely replaces the goods. I prefer that to a separate flag for requests in flight, which would have to be reset correctly on every failure path. It also means I need not care about the exact order in which the success and end callbacks run.

A reload that fails must not cost the buyer what is already there. Nothing is cleared when the pull starts. The clearing happens only under info.code == 0, together with the new currentInfo. After a failure page is left at 1, but load-more always computes the page from currentInfo before executing, so it still asks for the right one. The indicator is closed when the request ends, as load-more already does; I assume that end is also reported without a network connection, which should be checked on a device.

An empty answer needs its own look. On the first load the behaviour stays as it is: the header is added, the no-result state is shown through AsyActivityView, and the gesture goes off because total is 0. If a reload comes back empty, the old goods are cleared and the same no-result state appears. The opposite case is a first page with an empty list but a total above zero, where twoListGoodsView is still null. Appending to it today would fail, so the append path creates the view when there is none yet.

The screen is started from ShouYinActivity and from WXPayEntryActivity, and neither has to change, because the intent extras are read exactly as before. I am leaving the header out of the reload on purpose. It shows the order that was just paid, and its model is fetched again only while there is no header to show.

Tests should pin down the sequence of answers rather than the gesture itself. A type 2 answer after three pages must leave only the goods of the new first page and one header, and the following load-more must ask for page 2. A refused reload must leave goods and currentInfo untouched. A refused opening request must leave the gesture enabled, and a pull after it must run distributionBecome again. Two type 0 answers in a row must still give a single header and a single goods view.

@@ -4,8 +4,10 @@
  * distributionBecome. Only when that request returns code 0 does it configure and run
  * orderSuccessListPost, passing the IsBecomeModel along so the list callback can hand it to the
  * header. The list callback keeps the latest page info in currentInfo, and the load-more listener
- * reads it to pick the next page. Type 0 marks the first load and builds the views; other types
- * append goods.
+ * reads it to pick the next page. The request type tells the callback what to do with a page:
+ * LOAD_FIRST builds the header and shows the goods, LOAD_MORE appends goods, and LOAD_REFRESH
+ * replaces the goods and leaves the header alone. Pulling down reloads the goods from the first
+ * page, or repeats the opening requests as long as they have not produced a header.
  */
 package com.lc.jiujiule.activity;
 
@@ -49,7 +51,21 @@
 public class OrderSuccessActivity extends BaseActivity {
 
     /**
-     * Created only when the first page returns goods; later pages are appended to its goodsItem.
+     * Request types of orderSuccessListPost. LOAD_FIRST is the type of a request executed without
+     * one.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Created only when a page returns goods; later pages are appended to its goodsItem, and a
+     * refresh replaces the contents of goodsItem.
      */
     private TwoListGoodsView twoListGoodsView;
     @BindView(R.id.order_success_rec)
@@ -71,8 +87,8 @@
         @Override
         public void onSuccess(String toast, int type, IsBecomeModel o) throws Exception {
             super.onSuccess(toast, type, o);
-            // Goods loading starts only here, so a non-zero code leaves the screen with neither
-            // header nor goods.
+            // The first goods request starts only here, so a non-zero code leaves the screen with
+            // neither header nor goods until the user pulls down to try again.
             if (o.code == 0) {
                 // goods_type "0" gives is_distribution "0" and is_distributor "0". "2" gives "1"
                 // and "1". Any other value, such as "1", gives "1" and "0".
@@ -84,6 +100,11 @@
             }
         }
 
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            endRefresh();
+        }
+
     });
 
     public OrderSuccessListPost orderSuccessListPost = new OrderSuccessListPost(new AsyCallBack<GoodListInfo>() {
@@ -94,30 +115,18 @@
                 // Load more stays on while the pages so far don't cover the total. With total 25,
                 // page 2 and 10 per page, 25 > 20 enables it; on page 3, 25 > 30 is false.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // Pull-to-refresh is allowed only when there are goods at all, though onRefresh
-                // just ends the indicator.
+                // Once a page has arrived, pull-to-refresh is allowed only when there are goods at
+                // all.
                 smartRefreshLayout.setEnableRefresh(info.total == 0 ? false : true);
-                // Type 0 is the first request, sent from distributionBecome; load-more requests
-                // use type 1 and skip the header.
-                if (type == 0) {
-                    titleView = new OrderSuccessTitleView((IsBecomeModel) o, pay_order_type, out_trade_no, context, new OrderSuccessTitleItem
-                            (getIntent().getStringExtra("goods_type"),getIntent().getStringExtra("money")));
-                    addList(titleView);
-                    if (info.list.size() == 0) {
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.no_search);
-                        asyList.list.add(R.string.no_search_good);
-                        asyList.list.add(R.string.hgcyss);
-                        // An empty first page shows the no-result state registered for
-                        // OrderSuccessListPost instead of a goods view.
-                        AsyActivityView.nothing(context, OrderSuccessListPost.class, asyList);
-                    } else {
-                        addList(twoListGoodsView = new TwoListGoodsView(context, info.list));
-                    }
+                // Only the first load, sent from distributionBecome, carries the model. A repeated
+                // opening request must not add a second header.
+                if (type == LOAD_FIRST && titleView == null) {
+                    addOrderTitle((IsBecomeModel) o);
+                }
+                if (type == LOAD_MORE) {
+                    appendGoods(info);
                 } else {
-                    twoListGoodsView.goodsItem.addAll(info.list);
-                    twoListGoodsView.notifyDataSetChanged();
+                    replaceGoods(info);
                 }
                 notifyDate();
             }
@@ -127,7 +136,7 @@
         public void onEnd(String toast, int type) throws Exception {
             // Runs after each list request to stop both indicators started by the gestures.
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            endRefresh();
         }
     });
 
@@ -145,7 +154,8 @@
         EventBus.getDefault().register(this);
         initRecyclerview(recyclerview);
 
-        // Refresh stays off until a page response enables it.
+        // Refresh stays off while the opening request runs. endRefresh turns it on for a retry, and
+        // a page response sets it by its total.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
@@ -156,8 +166,7 @@
                 // page again next time.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     orderSuccessListPost.page = currentInfo.current_page + 1;
-                    // Type 1 makes the callback append to twoListGoodsView.
-                    orderSuccessListPost.execute(context, false, 1);
+                    orderSuccessListPost.execute(context, false, LOAD_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -166,9 +175,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh does not reload anything; it only closes the indicators.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // The indicator is closed in onEnd of the request that this starts.
+                reloadFromTop();
             }
 
         });
@@ -184,6 +192,72 @@
     private String out_trade_no;
     private String pay_order_type;
 
+    /**
+     * Loads the goods again from the first page. Without a header the opening requests have not
+     * succeeded yet, so they are repeated from the start.
+     */
+    private void reloadFromTop() {
+        if (titleView == null) {
+            distributionBecome.execute();
+        } else {
+            orderSuccessListPost.page = FIRST_PAGE;
+            orderSuccessListPost.execute(context, false, LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator. As long as there is no header, pulling down stays possible, so
+     * that a failed opening can be tried again.
+     */
+    private void endRefresh() {
+        if (titleView == null) {
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void addOrderTitle(IsBecomeModel model) {
+        titleView = new OrderSuccessTitleView(model, pay_order_type, out_trade_no, context, new OrderSuccessTitleItem
+                (getIntent().getStringExtra("goods_type"),getIntent().getStringExtra("money")));
+        addList(titleView);
+    }
+
+    private void appendGoods(GoodListInfo info) {
+        if (twoListGoodsView == null) {
+            addList(twoListGoodsView = new TwoListGoodsView(context, info.list));
+        } else {
+            twoListGoodsView.goodsItem.addAll(info.list);
+            twoListGoodsView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a first page in place of all goods loaded so far.
+     */
+    private void replaceGoods(GoodListInfo info) {
+        if (twoListGoodsView != null) {
+            twoListGoodsView.goodsItem.clear();
+            twoListGoodsView.notifyDataSetChanged();
+        }
+        if (info.list.size() == 0) {
+            showNoGoods();
+        } else {
+            appendGoods(info);
+        }
+    }
+
+    /**
+     * Shows the no-result state registered for OrderSuccessListPost instead of goods.
+     */
+    private void showNoGoods() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_search);
+        asyList.list.add(R.string.no_search_good);
+        asyList.list.add(R.string.hgcyss);
+        AsyActivityView.nothing(context, OrderSuccessListPost.class, asyList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
